The account, learning and tools sections of the reply have the same layout but share no type, so code that shows them has to be written once per section. Entries and banners also carry a sortCode that nothing applies, leaving every screen to order them itself. I want to walk the sections that are present, in the order account, learning, tools, with the same reading code for each. Section items and banners should also be available in ascending sortCode order, with ties in reply order. Parsing and the existing accessors, including the stored lists, must behave as they do today.

The reply carries three sections, MyAccount, MyLearning and MyTools, each with a linkUrl, a title and an itemList. Their element types are ItemListX, ItemList and ItemListXX, which have the same eleven fields but no supertype beyond Object. The comment on MyLearning admits the consequence: code written for one section can't take another section's list without converting it. A screen that renders all three therefore needs three loops that differ only in a type name.

The second gap is ordering. A banner entry has a sortCode, and the comment on that field says that nothing in this class sorts by it. Gson builds each list in array order, so a caller that wants the order the numbers describe has to copy the list and write a comparator. With three unrelated item types plus the banner type, that means four comparators.

Both gaps come from the same cause: the types agree in shape but the compiler is never told so. I want to state that agreement once and build the ordering on top of it. Three small interfaces do it. Sortable has getSortCode, SectionItem extends it with the other ten item getters, and Section has getLinkUrl, getTitle and getItemList. The existing classes already have every method these ask for, so they only need to declare them.

The obvious alternative is an abstract base class that holds the eleven item fields, with the three item types left as thin subclasses. It would remove the repetition, but it moves every bound field into a superclass in the same step. The header explains that Gson fills private fields by name through reflection, so where those fields live is part of how parsing works. Interfaces hold no instance fields, so the JSON binding stays exactly where it is. The cost is that the item layouts remain written out three times, and the comment on ItemListXX should keep saying so.

Collapsing the three item types into one is worse. Callers may already name ItemListX or ItemList in their own declarations, and that has to keep compiling. With interfaces, setItemList keeps its narrow parameter type in each section, and getItemList keeps its narrow return type. Section declares getItemList as returning List<? extends SectionItem>, and List<ItemListX> is a valid narrower return for that, so no signature has to change.

For the sections themselves, Data gets getSections, which puts the ones that are present into a new list. A section missing from the JSON is null, so it is left out, and a loop over the result needs no null check. A section that is present but has no items stays in, because whether a bare title is worth drawing is a decision for the screen. The order is fixed as MyAccount, MyLearning, MyTools. The reply gives sections no rank of their own that I can rely on, so a documented order is better than an accidental one.

The ordered items come from a static method on Data, sortedItemsOf, that takes any Section. An instance method on each section would read a little better at the call site, but it would mean three identical bodies, or a default method on the interface. I avoid default methods because this looks like client code for a platform where older language levels are still probable. For the same reason the comparator is an anonymous class and not a lambda, and the call to the shared helper names its type argument explicitly, since older inference would choose the wildcard type and reject the return.

The helper, sortedCopy, never sorts in place. getBannerList hands back the stored list itself, and its comment promises that changes through it reach the bean. Sorting that list behind a getter would silently change what existing callers read. A fresh ArrayList costs little for lists of this kind and keeps the received order available. The entries in the copy are still the same objects, so setting a title on one of them shows through the bean, and the comments should say that.

Take a banner list whose entries arrive with sortCode 3, 1 and 2. Today getBannerList returns 3, 1, 2, and that is the only order on offer. Afterwards getBannerList still returns 3, 1, 2, while getSortedBanners returns 1, 2, 3. A later call to getBannerList still gives 3, 1, 2, because only the copy is reordered.

Now take a tools section with items A, B and C, where A has sortCode 5, B has no sortCode key and C has 5. Today a caller gets A, B, C from getItemList and has to do the rest. Through sortedItemsOf the order is B, A, C. B reads as 0 because Gson leaves an absent int at its default, so it comes first, and A stays ahead of C because Collections.sort is stable. An absent code can't be told from a real 0 in an int field, and widening that field to detect it would alter an existing getter, so I accept the tie and leave it documented on the banner field.

Missing data has to stay quiet. An absent itemList or bannerList key leaves null, and the helper turns that into an empty list. sortedItemsOf also accepts a null section, because getMyTools and its siblings can return null and passing one straight in is a natural thing to do. A JSON null inside an array becomes a null element, which would break the comparator, so the copy skips it. The plain getters go on returning null, or a list with null elements, as they do now.

The comparison uses Integer.compare and not subtraction. Subtracting a large negative code from a large positive one overflows and flips the sign, and these values come from outside. Ascending order is my reading of what sortCode means. Nothing here states the direction, so it still has to be checked against the service, and it is written into the comments so that a wrong guess is easy to spot.

Two comments stop being true and need mending. The one on MyLearning has to say that only setItemList is tied to the section's own element type, and that reading code can go through Section. The one on the banner sortCode has to stop claiming that nothing sorts by it. The header should also mention the shared interfaces. Elsewhere in the program, the main activity parses a reply with MyBean.objectFromData, checks the code and the data, and then reads the version record. None of that path is touched.

A test should parse one reply that has all three sections and check that getSections gives them in the documented order, then drop one section and expect two. It should pin the B, A, C case for ties and absent codes, a null array element being skipped, and an empty result for a null section and for an absent list. It should also read getItemList and getBannerList after sorting and find the received order unchanged, since that is the promise a careless in-place sort would break.

@@ -4,12 +4,16 @@
  * version record and a user id. Every class in the tree has a static objectFromData that hands a
  * string to a new Gson. Gson fills private fields by name through reflection, so parsing never
  * calls the setters and JSON keys must match field names exactly. Unknown keys are skipped, and
- * absent or null keys leave null, 0 or false.
+ * absent or null keys leave null, 0 or false. The three item sections share the Section interface
+ * and their entries share SectionItem, so reading code can treat them alike.
  */
 package com.mivovia.top.framework.client.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -175,6 +179,112 @@
         }
 
         /**
+         * The titled item sections that are present, in the fixed order MyAccount, MyLearning,
+         * MyTools. A null section is left out, while one without items stays in. The list is new
+         * on each call, but the sections in it are the live objects.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>();
+            if (myAccount != null) {
+                sections.add(myAccount);
+            }
+            if (myLearning != null) {
+                sections.add(myLearning);
+            }
+            if (myTools != null) {
+                sections.add(myTools);
+            }
+            return sections;
+        }
+
+        /**
+         * Items of any section in ascending sortCode order, as a new list. The section's own list
+         * keeps the order it was received in. A null section or an absent itemList gives an empty
+         * list.
+         */
+        public static List<SectionItem> sortedItemsOf(Section section) {
+            List<? extends SectionItem> items = section == null ? null : section.getItemList();
+            return Data.<SectionItem>sortedCopy(items);
+        }
+
+        /**
+         * Copies the entries and sorts the copy, so the list passed in is never reordered. Null
+         * elements, which a JSON null inside an array produces, are skipped. The sort is stable,
+         * so entries with equal codes keep the order they had.
+         */
+        private static <T extends Sortable> List<T> sortedCopy(List<? extends T> entries) {
+            List<T> sorted = new ArrayList<>();
+            if (entries == null) {
+                return sorted;
+            }
+            for (T entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Sortable>() {
+                @Override
+                public int compare(Sortable left, Sortable right) {
+                    return Integer.compare(left.getSortCode(), right.getSortCode());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * An entry with a position number. Lower codes come first, and an entry whose JSON had no
+         * sortCode key counts as 0.
+         */
+        public interface Sortable {
+
+            int getSortCode();
+        }
+
+        /**
+         * Read access to what MyAccount, MyLearning and MyTools have in common. It has no setters,
+         * because each section accepts only a list of its own element type.
+         */
+        public interface Section {
+
+            String getLinkUrl();
+
+            String getTitle();
+
+            /**
+             * The stored list in the order received, or null when the JSON had no itemList key.
+             * Use sortedItemsOf for the sortCode order.
+             */
+            List<? extends SectionItem> getItemList();
+        }
+
+        /**
+         * Read access to one entry of any section. Together with getSortCode from Sortable it
+         * covers all eleven fields that the three item types hold.
+         */
+        public interface SectionItem extends Sortable {
+
+            String getBadge();
+
+            String getBadgeBackgroundColor();
+
+            String getBadgeFontColor();
+
+            int getBadgeLocation();
+
+            String getDesc();
+
+            String getIcon();
+
+            int getItemType();
+
+            String getLinkUrl();
+
+            String getTitle();
+
+            String getToastMsg();
+        }
+
+        /**
          * Wraps one array. The JSON must give bannerList as an array of objects; a single object
          * in that place makes Gson throw instead of yielding a one-element list.
          */
@@ -194,6 +304,15 @@
                 return bannerList;
             }
 
+            /**
+             * Banners in ascending sortCode order, as a new list that is empty if the key was
+             * absent. The entries are the same objects that getBannerList holds, and that list
+             * keeps its order.
+             */
+            public List<BannerList> getSortedBanners() {
+                return sortedCopy(bannerList);
+            }
+
             public void setBannerList(List<BannerList> bannerList) {
                 this.bannerList = bannerList;
             }
@@ -202,14 +321,14 @@
              * One banner entry. Gson creates these in the order they appear in the JSON array and
              * does not reorder them.
              */
-            public static class BannerList {
+            public static class BannerList implements Sortable {
 
                 private String desc;
                 private String icon;
                 private String linkUrl;
                 /**
-                 * Stored exactly as received. Nothing in this class sorts entries by it, and an
-                 * absent key leaves 0, which ties with any real 0.
+                 * Stored exactly as received. getSortedBanners orders entries by it, lowest first,
+                 * and an absent key leaves 0, which ties with any real 0.
                  */
                 private int sortCode;
                 private String title;
@@ -266,7 +385,7 @@
          * eleven fields as ItemList and ItemListXX, but the three are distinct types, so a
          * List<ItemList> can't be passed to setItemList here.
          */
-        public static class MyAccount {
+        public static class MyAccount implements Section {
 
             private String linkUrl;
             private String title;
@@ -310,7 +429,7 @@
              * such as the badge colours and toastMsg, keep the raw JSON text with no checking or
              * conversion.
              */
-            public static class ItemListX {
+            public static class ItemListX implements SectionItem {
 
                 private String badge;
                 private String badgeBackgroundColor;
@@ -430,10 +549,10 @@
 
         /**
          * Same shape as MyAccount and MyTools: linkUrl, title and itemList. Only the element type
-         * differs, here ItemList, so code written for one section can't take another section's
-         * list without converting it.
-         */
-        public static class MyLearning {
+         * differs, here ItemList, so setItemList can't take another section's list. Code that only
+         * reads can handle all three through Section.
+         */
+        public static class MyLearning implements Section {
 
             private String linkUrl;
             private String title;
@@ -472,7 +591,7 @@
              * Element type of the MyLearning list, with field for field the same layout as
              * ItemListX and ItemListXX.
              */
-            public static class ItemList {
+            public static class ItemList implements SectionItem {
 
                 private String badge;
                 private String badgeBackgroundColor;
@@ -589,7 +708,7 @@
          * Third titled section. It is bound the same way as the other two, and its list elements
          * are ItemListXX.
          */
-        public static class MyTools {
+        public static class MyTools implements Section {
 
             private String linkUrl;
             private String title;
@@ -626,9 +745,10 @@
 
             /**
              * Element type of the MyTools list. Any field added to one of the three item types
-             * must be added to the others by hand if the layouts are to stay the same.
+             * must be added to the others by hand if the layouts are to stay the same, and its
+             * getter to SectionItem if shared reading code is to see it.
              */
-            public static class ItemListXX {
+            public static class ItemListXX implements SectionItem {
 
                 private String badge;
                 private String badgeBackgroundColor;
